The custom-name easter egg for the green Bord texture depends on the player's system language. On some locales, such as Turkish, typing "DUOLINGO" in capitals no longer matches, so the bird silently falls back to its variant colour. Name matching should ignore case the same way everywhere.

When the entity has a custom name, m_5478_ takes the name text and calls toLowerCase() with no argument. It then passes the result through ChatFormatting.m_126649_ and compares it exactly against "duolingo" and "duo". The comment above that line promises that a name differing only in case still matches. A bare toLowerCase() uses the JVM default locale, though, and the client's locale usually follows the player's machine. Under a Turkish locale, capital I lowercases to a dotless ı (U+0131), not to the ASCII i.

Take the name "DUOLINGO" as an example. Under an English locale it becomes "duolingo", matches, and the green texture is returned. Under a Turkish locale it becomes "duolıngo", which equals neither string, so the method falls through to the variant switch and returns red, orange or the blue texture. "DUO" has no I, so it matches in every locale, and "Duolingo" already has a lowercase i. That makes the failure easy to miss.

The fix is to lowercase with Locale.ROOT. That gives the same ASCII mapping on every machine and makes the comment true. I could switch to equalsIgnoreCase against both literals. That would mean rearranging the stripping step and comparing twice, while a single locale-fixed normalisation keeps the current shape: lowercase, strip formatting, compare exactly. The strip step does not depend on the order here, because the strip pattern matches section-sign codes in either case. The change needs a java.util.Locale import, which goes in its own group after the net.minecraft imports to match the file's grouping. I also extend the comment so it explains why the locale is pinned, so nobody reverts it to the bare call later.

The variant fallback, the baby scaling in m_7546_ and the renderer registration are untouched. A test should set the default locale to Turkish (tr-TR) and check that "DUOLINGO", "Duo" and "duolingo" all return the green texture. It should also check that a name like "duolingos" still falls back to the variant texture.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 public class BordRenderer extends MobRenderer<BordEntity, BordEntityModel<BordEntity>> {
 
@@ -44,8 +46,10 @@
         if (entity.m_8077_()) {
             // The text is lowercased and passed through ChatFormatting.m_126649_ before the exact
             // comparison. A name that differs only in case still matches one of the two accepted
-            // strings and selects the green texture.
-            String name = ChatFormatting.m_126649_(entity.m_7755_().getString().toLowerCase());
+            // strings and selects the green texture. Lowercasing uses Locale.ROOT so the result
+            // does not depend on the player's system language: under locales such as Turkish the
+            // default mapping turns a capital I into a dotless i and "DUOLINGO" would not match.
+            String name = ChatFormatting.m_126649_(entity.m_7755_().getString().toLowerCase(Locale.ROOT));
             if (name.equals("duolingo") || name.equals("duo")) {
                 return DUOLINGO;
             }
